The string-to-sign in HttpRequest is assembled by repeated concatenation, with every newline separator placed by hand. The body-digest step sits in the middle of that assembly, so its failure handling is tangled with the layout of the string. The HMAC setup in computeSignature also repeats the same catch body twice. This makes the signing layout hard to read and easy to break when a field is added. The signing code should read as an ordered list of fields joined by newlines, with the digest and MAC setup kept apart. The signatures produced must stay exactly as they are today.

Today buildStringToSign starts with method plus "\n", then appends header.accept plus "\n". Inside a try it computes bodyDigest and appends it with its own "\n". It then appends header.contentType plus "\n" and finally header.date with no trailing separator. If the digest lookup throws NoSuchAlgorithmException, the stack trace is printed and that line is left out entirely. Everything else is appended either way. The layout is correct, but it is spread across an assignment and four separate += statements, each owning its own separator. A new field means remembering where the newline goes. The digest computation is also wedged into the middle of the assembly, so the try block decides the shape of the string.

My plan is to collect the fields, in order, into a list and join them with "\n" in one small static helper. The digest moves into its own private method that returns the encoded digest, or null after printing the stack trace when the lookup fails. buildStringToSign then adds the digest to the list only when it is not null. That is the same rule the try block enforces today. The MessageDigest.getInstance call and its argument stay exactly as they are. I am only moving the call, not changing which digest is requested.

computeSignature has two catch blocks, one for NoSuchAlgorithmException and one for InvalidKeyException, each doing only e.printStackTrace(). Both exceptions extend GeneralSecurityException. Mac.getInstance and mac.init throw no other checked exceptions, so one catch of the superclass handles exactly the same cases with the same output. I put the key spec construction and the Mac setup into a helper that returns the initialised Mac. The InvalidKeyException import is replaced by GeneralSecurityException. NoSuchAlgorithmException is still needed by the digest helper.

I considered a single hmacSha1(key, data) helper instead. It would be shorter, but it would evaluate buildStringToSign() as an argument before the SecretKeySpec is built and before the Mac is obtained. Today the key spec and the Mac come first. That matters if the key spec constructor throws, for example on an empty secret: today the string-to-sign is never built in that case, and its printed stack trace never appears. Returning the Mac and then calling doFinal on the freshly built string keeps the original order. If the Mac setup fails, mac stays null and doFinal throws a NullPointerException, exactly as now. I am deliberately not changing that behaviour in a refactor.

For joining, I use a StringBuilder and put "\n" before every element except the first. That reproduces the current layout: a separator between fields and none after the date. StringBuilder.append on a null String writes "null", the same as string concatenation. So a request whose date was never set, because setCredentials always sets it just before signing, would still produce the same text. One small assumption is that EncodingUtil.encode probably never returns null for a real digest. If it did, the old code would embed "null" and the new code would skip the line. I consider that case unreachable in practice.

Take method "POST", accept "json", contentType "application/json" and date D. If the digest lookup fails, the old code yields "POST\njson\napplication/json\nD". The new list holds [POST, json, application/json, D], and joining gives the identical string. If the digest succeeds with value X, both versions give "POST\njson\nX\napplication/json\nD". The signature is then "Dataplus " + accessKeyId + ":" + the encoded MAC over those bytes, unchanged.

Nothing outside the class changes. computeSignature and buildStringToSign stay private. The public fields, addPath and setCredentials keep their signatures. Callers construct HttpRequest and call setCredentials with a key, a secret and a formatted date, then read header.date. That all behaves the same. The serialized header and the signature text that a server checks are byte-for-byte the same.

A test should pin the signature for fixed inputs. One case would use key "myKey", secret "mySecret" and the epoch date, asserting that header.signature starts with "Dataplus myKey:" and equals a value captured before the refactor. A second case would add a path segment, so that the digest input, the JSON of paths, is non-trivial. That guards against the separators or field order drifting.

@@ -4,7 +4,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.speech.util.EncodingUtil;
 
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -44,36 +44,45 @@
 
     private String computeSignature()
     {
-        SecretKeySpec signingKey = new SecretKeySpec(header.accessKeySecret.getBytes(), "HmacSHA1");
+        Mac mac = newHmacSha1(header.accessKeySecret.getBytes());
+        byte[] b = mac.doFinal(buildStringToSign().getBytes());
+        return "Dataplus " + header.accessKeyId + ":" + EncodingUtil.encode(b);
+    }
+
+    private static Mac newHmacSha1(byte[] key)
+    {
+        SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA1");
         Mac mac = null;
 
         try {
             mac = Mac.getInstance("HmacSHA1");
             mac.init(signingKey);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-
-        byte[] b = mac.doFinal(buildStringToSign().getBytes());
-        return "Dataplus " + header.accessKeyId + ":" + EncodingUtil.encode(b);
+        return mac;
     }
 
     private String buildStringToSign(){
-        String result = method + "\n";
-        result += header.accept + "\n";
-        String bodyDigest = "";
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add(method);
+        lines.add(header.accept);
+        String bodyDigest = computeBodyDigest();
+        if (bodyDigest != null)
+            lines.add(bodyDigest);
+        lines.add(header.contentType);
+        lines.add(header.date);
+        return joinLines(lines);
+    }
+
+    private String computeBodyDigest(){
         try {
-            bodyDigest = EncodingUtil.encode(MessageDigest.getInstance("").
+            return EncodingUtil.encode(MessageDigest.getInstance("").
                     digest(JSON.toJSONString(paths).getBytes()));
-            result += bodyDigest + "\n";
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-        result += header.contentType + "\n";
-        result += header.date;
-        return result;
     }
 
     public void addPath(String path) {
@@ -88,4 +97,14 @@
         header.date = date;
         header.signature = computeSignature();
     }
+
+    private static String joinLines(ArrayList<String> lines){
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                result.append("\n");
+            result.append(lines.get(i));
+        }
+        return result.toString();
+    }
 }
